The password sheet's submit button still reads like a branch of the merged lambda it came from. Its comments talk about "Case 0", the choice between the update and set labels is buried in the button's argument list, and the skip check and the call to PrimaryButton rely on bare numbers such as 384 and 0xf0. Anyone who adds or reorders a button argument has to work those numbers out again. Please make the class readable in its own terms, with the label rule and the flag values explained. What the button shows, when it skips and how callers construct it must not change.

The class is a composable lambda that takes a composer and a changed value. It casts firstArg to EditPasswordUiState, decides whether this run can be skipped, and otherwise calls AppComponents.PrimaryButton. The behaviour is sound, but the code is hard to read. The comment on the label rule says "Case 0", which is a branch of ProfileContentLambda and means nothing inside this class. That comment also sits above the state cast, well away from the if expression it describes.

The larger obstacle is the numbers. The last two arguments of PrimaryButton are 384 and 0xf0, and nothing nearby says what they encode. They follow the Compose calling convention: the first is a changed mask with three bits per argument above a lowest bit, and the second is a default mask with one bit per argument. 384 is 0b011 shifted left by 7, which is the group of the third argument, the modifier, and marks it as static. 0xf0 sets bits 4 to 7, which are the fifth to eighth arguments, the ones passed as placeholders. If somebody inserts an argument and leaves these values alone, the call probably still compiles while the masks describe the wrong arguments.

I therefore give all four numbers names in a private companion object and write the two PrimaryButton masks as shifts. 0b011 shl 7 shows the group and its position, whereas 384 shows neither. Both shifts are constant expressions, so they can be const val and nothing is computed at run time. The skip check gets SKIP_MASK and SKIP_VALUE for 0x3 and 0x2. The existing comment about which changedFlags values always draw stays correct, because the comparison is the same.

The label choice moves into a small private function, labelRes, which takes the state and returns a string resource id. The rule can then carry its own comment, and the button call gets a single line for its text. I pass the state as a parameter instead of reading firstArg again, because invoke already holds the typed value and a second cast would add nothing. The string lookup itself stays in invoke, since it needs the composer, and labelRes remains a plain function of the state.

A tempting alternative is to type the constructor parameters and drop the casts altogether. I decide against it because ProfileContentLambda builds this class from its own firstArg and secondArg, which are probably untyped there, so the narrower types would likely break that call. The only casts I remove are the two that convert composer to Composer again in the skip check. composer already comes from p1 as Composer, so those two are redundant.

Failure order also needs care. The cast of firstArg happens before the skip check today, so a wrong argument fails even on a run that would have been skipped. I leave that cast where it is. The cast of secondArg to Action likewise stays after the string lookup, as the second argument of the button. Moving either one would change when a mistaken caller finds out.

Two inputs show that the results match. With changedFlags equal to 6, 6 and 0x3 gives 2, so both the present check and the new one go on to ask composer.x(), and call N() if it returns true. With changedFlags equal to 0, which is what one caller passes, the masked value is 0 and the button is drawn in both versions. In that case a state whose hasPassword is false yields edit_password_action_set, and one whose hasPassword is true yields edit_password_action_update, exactly as the inline if does now.

The class comment needs an update too. It says that the code was moved here unchanged, which stops being true, so it should simply state that ProfileContentLambda delegates its case 0 to this class. A test should pin down the label for both values of hasPassword, and that changed values 0, 1 and 5 always draw while 6 can skip. The masks passed to PrimaryButton must still equal 384 and 0xf0, which the shifts give by plain arithmetic.

@@ -15,8 +15,8 @@
 /**
  * The password sheet's submit button, taking (composer, changed): [firstArg] is the
  * EditPasswordUiState (update or set label, enabled when it can be submitted), [secondArg] the
- * submit Action ("updateButton"). ProfileContentLambda's case 0, moved here unchanged (that merged
- * class stays out).
+ * submit Action ("updateButton"). ProfileContentLambda delegates its case 0 to this class; the label
+ * rule and the flag values are kept here.
  */
 class EditPasswordSubmitButtonContent(
     @JvmField val firstArg: Any?,
@@ -29,21 +29,13 @@
                 // that run may take the N() path. Values such as 0, 1 or 5 give 0, 1 or 1 and
                 // always draw.
                 val changedFlags = (p2 as Number).toInt()
-                // Case 0 shows the label for updating when state.hasPassword is true and the label
-                // for setting otherwise.
                 val state = firstArg as EditPasswordUiState
                 // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changedFlags and 0x3) == 0x2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
+                if ((changedFlags and SKIP_MASK) == SKIP_VALUE && composer.x()) {
+                    composer.N()
                 } else {
                     AppComponents.PrimaryButton(
-                        StringResources.stringResource(
-                            if (state.hasPassword)
-                                R.string.edit_password_action_update
-                            else
-                                R.string.edit_password_action_set,
-                            composer
-                        ),
+                        StringResources.stringResource(labelRes(state), composer),
                         secondArg as Action,
                         c0_2.B(
                             androidx.compose.foundation.layout.l_2.p(
@@ -58,10 +50,31 @@
                         null,
                         null,
                         composer,
-                        384,
-                        0xf0
+                        BUTTON_CHANGED,
+                        BUTTON_DEFAULTS
                     )
                 }
                 Unit
     }
+
+    /** The label for updating when there already is a password, the label for setting otherwise. */
+    private fun labelRes(state: EditPasswordUiState): Int =
+        if (state.hasPassword)
+            R.string.edit_password_action_update
+        else
+            R.string.edit_password_action_set
+
+    private companion object {
+        // The low two bits of changedFlags, and the value at which a run may be skipped.
+        const val SKIP_MASK = 0x3
+        const val SKIP_VALUE = 0x2
+
+        // PrimaryButton's changed mask has three bits per argument above a lowest bit. 011 marks
+        // the third argument, the modifier, as static.
+        const val BUTTON_CHANGED = 0b011 shl 7
+
+        // PrimaryButton's default mask has one bit per argument. The fifth to eighth arguments
+        // are placeholders, so their defaults apply.
+        const val BUTTON_DEFAULTS = 0b1111 shl 4
+    }
 }
